When a news category has run out of articles, the list does not notice. Each further downward scroll near the bottom shows the loading dialog and asks the server again, only to get an empty page, and every empty answer also rebuilds the banner. Readers cannot tell an exhausted category from a slow one. Once a page comes back empty, scrolling should trigger no more requests until a refresh brings articles. The list and banner on screen should stay as they are, and a short message should say there is no more news whenever the list rests at its bottom.

The scroll listener decides whether to fetch more from three facts: the last visible position is within four of the item count, dy is positive, and isLoading is false. None of them says whether the server has anything left. isLoading only says that a request is under way, so as soon as an answer arrives the listener is free to ask again, however empty that answer was.

The response callback has the missing fact in hand and ignores it. After it makes the list visible it goes straight on to read the bootstrap data, clear sliderCategoryItems and refill it, whether the page held many items or none. Nothing is remembered for the next scroll. So the cause is a piece of state that does not exist, and the natural place to set it is right there, before the banner items are touched.

Take a category with 20 items on screen whose next page is empty. The reader scrolls down to position 16, the test 16 >= 16 holds, dy is positive and isLoading is false, so a request goes out under a loading dialog. The answer has no items. Under the present lines the reader moves down to position 17, 17 >= 16 holds, isLoading has presumably been released by then, and the same thing happens again. It repeats for as long as they scroll down in that zone.

With a hasMorePages flag, the first of those two scrolls behaves the same, because the flag starts out true. The empty answer sets it to false. At position 17 the distance test still holds, but the inner condition now needs both !isLoading and hasMorePages, so no dialog appears and no request is sent. If the answer had carried even one item, the flag would stay true and the next scroll would load as it does today.

I consider treating a short page as the end, which would save the one empty request. That rests on the server always filling a page when it can, and I would have to check that; if it filters items after paging, a short page in the middle would cut the category off early. An empty page is a much safer sign, and one spare request per visit is a small price for it.

The flag has to recover too. I could set it back to true where a refresh starts, but then a refresh that fails would reopen loading on a list that still shows everything. Deriving it from each answer that reaches this point is simpler: a refresh that returns items makes it true again, and a refresh that returns nothing useful leaves it alone. Null results are probably dealt with before this point, since the code here already reads the result's fields, so a network failure is not mistaken for the end of the category.

The banner is the second half of the annoyance. getSliderItemList makes a new SliderBannerAdapter each time it runs, and a pager given a new adapter starts over at its first item. Doing that for a page that adds nothing is a visible jump with no reason behind it. So for an empty later page I release isLoading, stop the refresh indicator and return before the bootstrap data is read. Returning before sliderCategoryItems.clear() matters, because the banner adapter on screen shares that list, and changing it without a rebuild could leave the pager out of step with its data.

That early return needs two limits. If the fragment's view has been created again, the RecyclerView has no adapter yet, and returning would leave it blank although the items are still in memory, so I only return when getAdapter() is not null. The list must also hold something, because the lines just above have hidden the empty view, and an empty list has to reach the later code that probably decides whether to show it again. An empty first page never takes the shortcut, since requestPage has to be greater than 1.

For the message, a toast fits a change kept to this class; a footer row would need both list adapters to learn a new row type. Showing it only at the moment the empty answer arrives is not enough, though. The listener fires four rows before the end, so the reader may not be at the bottom yet, and someone who scrolls up and comes back later would see silence. So the same check runs both after the empty answer and whenever the scroll state becomes idle.

The check itself asks the RecyclerView whether it can still scroll down, and stays quiet if so. It also requires that it can scroll up: a list that fits on the screen is at its top and bottom at once, and a pull to refresh there should not announce the end. I keep one Toast and show it again instead of making a new one, so repeated tugs at the bottom do not queue up copies. It takes its context from the RecyclerView, which still works if the fragment has been detached by the time the answer comes, and uses the application context so the kept toast does not hold on to an activity.

Nothing changes for the rest of the program. NewsFragment creates this fragment with the no-argument constructor, and the view binding calls clickLoadAgain; both stay as they are. Two comments do need mending: the one on sliderCategoryItems, which promises a refill on every accepted response, and the one in getSliderItemList, which says a banner adapter is made on each response.

A test should feed an empty later page and then scroll down near the end, and expect no further request; then deliver a first page with items and expect the next such scroll to load again. It should also pin that sliderCategoryItems is untouched by the empty page, that a view without an adapter still gets one, and that the message appears at the bottom of a long list but not on one that fits the screen.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +71,8 @@
     private ArrayList<NormalNewsCategoryItem> movieCategoryItems = new ArrayList<NormalNewsCategoryItem>();
     /**
      * Shared in place with the banner adapter and the indicator listener; it is cleared and
-     * refilled on every accepted response.
+     * refilled on every response that goes on to redraw the list, which an empty later page does
+     * not.
      */
     private ArrayList<SliderCategoryImgItem> sliderCategoryItems = new ArrayList<SliderCategoryImgItem>();
     private PictureNewsAdapter movieListAdapter = null;
@@ -96,6 +98,18 @@
      * Guards only load-more; a refresh or retry does not check or set it.
      */
     private boolean isLoading = false;
+    /**
+     * Taken from every accepted response that is not null: false once a page comes back without
+     * items, true again when a refresh brings some. While it is false, scrolling requests nothing;
+     * a failed refresh leaves it as it was.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_NEWS_TEXT = "没有更多新闻了";
+    /**
+     * Created on first use and shown again after that, so reaching the end repeatedly does not
+     * queue several copies of the hint.
+     */
+    private Toast noMoreNewsToast = null;
     private LoadingDialog loadingDialog;
     private BootStrapResponse bootStrapResponse;
     private HorizontalDividerItemDecoration itemDecoration;
@@ -136,7 +150,7 @@
             sliderTitleTextView = (TextView) newsListAdapter.getHeaderViewPager().findViewById(R.id.tv_page_title);
         }
 
-        // A new banner adapter over the shared item list is made on each response, and
+        // A new banner adapter over the shared item list is made on each redraw, and
         // setupBannerIndicator installs it on the pager.
         sliderBannerAdapter = new SliderBannerAdapter(this.sliderCategoryItems);
         setupBannerIndicator();
@@ -223,6 +237,18 @@
                     mResult = result;
                     viewSearchNoResults.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
+                }
+
+                // A page without items is the end of the category. When it is a later page, the
+                // list and the banner on screen stay as they are. A recreated view has no adapter
+                // yet, so it still goes through the steps below.
+                hasMorePages = !result.normalNewsCategoryItems.isEmpty();
+                if (requestPage > 1 && !hasMorePages
+                        && movieCategoryItems.size() > 0 && movieRecyclerView.getAdapter() != null) {
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    showNoMoreNewsHint();
+                    return;
                 }
 
                 //找到bootstrap  的轮播图数据
@@ -318,14 +344,23 @@
 
         movieRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showNoMoreNewsHint();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastItem = linearLayoutManager.findLastVisibleItemPosition();
                 int totalCount = linearLayoutManager.getItemCount();
                 // Loads more when the last visible position is within four of the end while
-                // scrolling down; with 20 items, position 16 satisfies 16 >= 16.
+                // scrolling down; with 20 items, position 16 satisfies 16 >= 16. Once a page has
+                // come back empty, there is nothing further to ask for.
                 if (lastItem >= totalCount - 4 && dy > 0) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMorePages) {
                         isLoading = true;
                         // Replaces the dialog field with a bottom-styled dialog that the response
                         // callback later dismisses.
@@ -342,6 +377,25 @@
     }
 
     /**
+     * Tells the reader that the category has ended, but only while the list is at its very bottom.
+     * A list that fits on the screen cannot scroll either way and gets no hint.
+     */
+    private void showNoMoreNewsHint() {
+        if (hasMorePages) {
+            return;
+        }
+        if (movieRecyclerView.canScrollVertically(1) || !movieRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (noMoreNewsToast == null) {
+            // The view's context is still there when the fragment has already been detached.
+            noMoreNewsToast = Toast.makeText(movieRecyclerView.getContext().getApplicationContext(),
+                    NO_MORE_NEWS_TEXT, Toast.LENGTH_SHORT);
+        }
+        noMoreNewsToast.show();
+    }
+
+    /**
      * Tapping the empty view retries from the first page.
      */
     @OnClick(R.id.view_search_no_results)
